The settings and help tests only check values in the middle of each range, so the edges are unpinned. The volume bar and volume keys never go to zero or to the stream maximum. The sensitivity table checks only the edge between levels 3 and 4. The alert-count dialog is never given text that is not a number. The help screen is only tried with bare language codes, never with a region or an empty locale. A slip at any of these edges would pass unnoticed. Extend the existing tests so each of these boundaries and invalid inputs is checked.

The settings tests drive each control with values from the middle of its range. `settingsShowAndSaveEachValue` starts the alarm stream at 2, releases the volume bar at 5 and checks the stream follows. `volumeKeysMoveTheVolumeBar` steps from 2 to 3 and back to 2. Neither reaches 0 or `getStreamMaxVolume(STREAM_ALARM)`, which is where off-by-one and clamping bugs usually sit.

The sensitivity table has the same gap. Its rows are {5,0,0}, {30,25,1}, {40,50,2}, {87,75,3} and {88,100,4}. The comment places the edge between levels 3 and 4 between 87 and 88, which puts it at 87.5, halfway through a step of 25. Only that one edge is tested. If the snapping were right near the top but rounded differently lower down, for example truncating, the table would not pass: 30 truncates to 25 and 5 truncates to 0, but 40 truncates to 25, not 50.

I will add the three other midpoints from each side: 12 and 13, 37 and 38, 62 and 63. With snapping to the nearest step, the half-up tie break that 87 and 88 imply, 12 gives progress 0 and level 0, and 13 gives 25 and level 1. 37 stays at 25 and level 1, while 38 goes to 50 and level 2. 62 stays at 50 and level 2, while 63 goes to 75 and level 3. Under a truncating rule, 13 would give 0 and 63 would give 50, so those rows catch it. I also add both ends, {100,100,4} and {0,0,0}, so a release at the extremes saves the extreme levels. The rows run in sequence, so each release starts from the previous snapped value. None of the new rows depend on where the bar started, because each one asserts absolute progress and level.

For the volume bar I keep the test's existing style: release, then read the stream back. After the existing release at 5, releasing at 0 should give stream volume 0. Releasing at `volume.getMax()` should give the stream maximum, since the test already checks that the bar's max equals the stream maximum. This pins both ends of the bar-to-stream mapping, not just a value near the bottom.

The volume keys need their own test, because the existing one is about moving the bar in both directions from a known middle. In the new test I put the bar at the maximum with `release`, which sets the stream there too. Then I send volume up and check that both the stream and the bar stay at the maximum. After that I release at 0, send volume down, and check that both stay at 0. The activity probably clamps or asks the audio service to adjust, but either way the visible result must be that the bar does not leave its range. The bar must also keep agreeing with the stream.

I reuse the same key events as the existing test, ACTION_UP for volume up and ACTION_DOWN for volume down. That test's comment says only the action differs between the two presses. So I do not add a new assumption about which action the screen reacts to.

In test mode, the alert-count dialog is checked with a valid "7", with Back, and with OK on an empty field. It is never given text that is not a number, and that input is the one most likely to throw from a parse. I will open the dialog once more, type "seven", press OK, and check two things. The preference still reads 7 and the label next to it still shows "7". Checking the label matters as well as the preference, because a handler could refresh the label before it validates the input. I place this before the battery-cycle step and before Apply, so the dialog's parent is still live and later assertions are unchanged.

For the help screen, the loop builds the default locale with `new Locale(page[0])`, which can only express a bare language. Users' devices almost always carry a region, such as es-MX or ko-KR, and some carry an empty root locale. If the activity compared the whole locale string instead of the language, the current rows would still pass while real users got the wrong page. I switch the loop to `Locale.forLanguageTag`, which gives the same locale for the existing bare codes. I then add es-MX expecting HELP_ES, ko-KR expecting HELP_KO, en-GB expecting HELP_US, and the empty tag, which gives Locale.ROOT, expecting the HELP_US fallback. The comment above the table is updated to describe the new rows.

The restore in `finally` already covers every row, so the extra locales cannot leak into other tests. The alternative of a separate help test per locale would repeat the build-and-read lines for no gain, so I keep the table. None of these additions drops or loosens an existing assertion. Each one adds a boundary case beside the case that already exists.

@@ -73,6 +73,12 @@
 		assertEquals(2, volume.getProgress());
 		release(volume, 5);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// Both ends of the bar reach the stream: fully left silences the alarm and fully right
+		// sets it to its maximum.
+		release(volume, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		release(volume, volume.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
 		settings.findViewById(R.id.vib_onoff).performClick();
 		assertTrue(App.m_shPreference.isVibOnOff());
@@ -85,8 +91,11 @@
 		// Each row is {released at, snapped progress, saved level}. The bar snaps to steps of 25
 		// and stores the step index: 30 goes to 25 and level 1, 40 to 50 and level 2, 87 to 75 and
 		// level 3, and 88 to 100 and level 4, so the edge between levels 3 and 4 falls between 87
-		// and 88.
-		int[][] stops = { { 5, 0, 0 }, { 30, 25, 1 }, { 40, 50, 2 }, { 87, 75, 3 }, { 88, 100, 4 } };
+		// and 88. The other edges sit at the same point of their steps, so 12 and 13, 37 and 38,
+		// and 62 and 63 each straddle one; both ends of the bar keep their own level.
+		int[][] stops = { { 5, 0, 0 }, { 30, 25, 1 }, { 40, 50, 2 }, { 87, 75, 3 }, { 88, 100, 4 },
+				{ 12, 0, 0 }, { 13, 25, 1 }, { 37, 25, 1 }, { 38, 50, 2 }, { 62, 50, 2 },
+				{ 63, 75, 3 }, { 100, 100, 4 }, { 0, 0, 0 } };
 		for (int[] stop : stops) {
 			release(sensitivity, stop[0]);
 			assertEquals(stop[1], sensitivity.getProgress());
@@ -113,6 +122,23 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheStream() throws Exception {
+		SettingActivity settings = open();
+		SeekBar volume = (SeekBar) settings.findViewById(R.id.sb_sound);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		// Volume up at the maximum keeps the stream and the bar at the maximum instead of passing
+		// it; volume down at zero likewise keeps both at zero.
+		release(volume, max);
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(max, volume.getProgress());
+		release(volume, 0);
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(0, volume.getProgress());
+	}
+
+	@Test
 	public void testModeEditsAppliesAndWritesTheLog() throws Exception {
 		// Set before open() because the screen chooses its test layout at creation: the log and
 		// test panel is shown and the other panel is gone.
@@ -136,6 +162,14 @@
 		assertTrue(CommonDlg.dlg.isShowing());
 		CommonDlg.dlg.findViewById(R.id.dialog_btn_ok).performClick();
 		assertEquals(7, App.m_shPreference.getAlertCount());
+
+		// Text that is not a whole number is refused in the same way: the count and its label
+		// stay at 7.
+		alertCount.performClick();
+		((EditText) CommonDlg.dlg.findViewById(R.id.dialog_edittext)).setText("seven");
+		CommonDlg.dlg.findViewById(R.id.dialog_btn_ok).performClick();
+		assertEquals(7, App.m_shPreference.getAlertCount());
+		assertEquals("7", alertCount.getText().toString());
 
 		((TextView) settings.findViewById(R.id.test_bat_cycle)).setText("5000");
 		settings.findViewById(R.id.btnApply).performClick();
@@ -163,11 +197,14 @@
 		Locale before = Locale.getDefault();
 		try {
 			// Spanish and Korean each have their own page, while Russian and French fall back to
-			// HELP_US.
+			// HELP_US. A region does not change the choice, so es-MX and ko-KR keep their pages
+			// and en-GB gets HELP_US, and an empty tag (the root locale) also falls back to it.
 			String[][] pages = { { "es", HelpActivity.HELP_ES }, { "ru", HelpActivity.HELP_US },
-					{ "ko", HelpActivity.HELP_KO }, { "fr", HelpActivity.HELP_US } };
+					{ "ko", HelpActivity.HELP_KO }, { "fr", HelpActivity.HELP_US },
+					{ "es-MX", HelpActivity.HELP_ES }, { "ko-KR", HelpActivity.HELP_KO },
+					{ "en-GB", HelpActivity.HELP_US }, { "", HelpActivity.HELP_US } };
 			for (String[] page : pages) {
-				Locale.setDefault(new Locale(page[0]));
+				Locale.setDefault(Locale.forLanguageTag(page[0]));
 				HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 				assertEquals(page[1], shadowOf((WebView) help.findViewById(R.id.web_help)).getLastLoadedUrl());
 			}
